Only drags that start within a fixed 20dp of the left edge can swipe the activity back. Screens with wide content, or apps that want a larger or smaller trigger area, cannot change this. The edge strip's width should be settable on the layout.

The constructor sets mEdgeSize once, as 20 dp rounded to pixels (60 px at density 3), and nothing can change it afterwards. onInterceptTouchEvent compares it with the x of each ACTION_DOWN to set mEdgeTouched. tryCaptureView then refuses any gesture that did not go down in that strip. The trigger area is therefore hard-wired. A caller holding the layout, such as the activity helper that creates it and attaches it, has no way to widen it for a hard-to-reach edge or narrow it when content near the edge needs its own horizontal touches.

I am adding a public setter, plus a matching getter, for the edge size in pixels, next to setEnableGesture. Pixels match how mEdgeSize is stored and compared, and how ViewDragHelper works. A dp-based setter would hide a conversion the caller may already have done. I am not routing this through ViewDragHelper's own edge tracking. The layout decides edge touches itself with mEdgeTouched, and that is the only place the size matters. The 20dp default stays as it is, so callers that never use the setter behave exactly as today.

A negative size makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed. Because the comparison is getX() <= mEdgeSize, a size of 0 still accepts a touch at exactly x = 0, which matches what the comparison already does. The new value applies from the next ACTION_DOWN. A gesture already in progress keeps the mEdgeTouched it got when it went down, so changing the size in the middle of a drag does not break that drag. The class comment says the strip is 20dp, so it needs to mention that this is now only the default.

For example, at density 3 a touch going down at x = 100 is outside the default 60 px strip today: mEdgeTouched is false and the content is never captured. After setEdgeSize(120), the same touch sets mEdgeTouched and the drag can begin. A touch at x = 40 is accepted both before and after. A test should pin the default of 60 px at density 3, a touch at x = 100 being accepted after the change, and the exception for a size of -1.

@@ -23,9 +23,9 @@
 import com.lannevo.tt.R;
 
 /**
- * Holds an activity's whole window content. A drag that starts within 20dp of the left edge
- * moves the content right; let go past 30% of the width (or flung right) it slides out and the
- * activity finishes, otherwise it slides back.
+ * Holds an activity's whole window content. A drag that starts within 20dp of the left edge (or
+ * the width set with setEdgeSize) moves the content right; let go past 30% of the width (or flung
+ * right) it slides out and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -71,6 +71,22 @@
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * Sets the width in pixels of the strip along the left edge where a drag may start. Applies
+	 * from the next touch down; a drag already under way is not affected.
+	 */
+	public void setEdgeSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Edge size must not be negative: " + size);
+		}
+		mEdgeSize = size;
+	}
+
+	/** Returns the width in pixels of the strip where a drag may start. */
+	public int getEdgeSize() {
+		return mEdgeSize;
 	}
 
 	/** Puts the activity's window content inside this layout. */
